When the quiz result list's view is destroyed and built again while its fragment lives on, it falls back to the questions it was first created with and loses the user's answers. It should keep showing whatever it was last refreshed with, so correct, incorrect and skipped results stay right.

onCreateView always builds a fresh DisplayQuestionAnsweresAdapter from mParsedResponseList and assigns it to mListAdapter. Anything refreshAdapter put into the previous adapter is dropped at that moment, because the question list, the answer map and the response list live only inside the adapter. The result fragment creates this one with the complete list and then narrows it through refreshData to correct, incorrect or skipped records, so a rebuilt view goes back to every question. A pager or the back stack probably triggers such a rebuild, and whether the parent then refreshes again still has to be checked; the list should not depend on that.

Take a fragment created with five questions and refreshed with two incorrect ones plus a map of their answers. Today, if the view is rebuilt, the new adapter receives the five questions and no map, so five rows appear and the "You Answered" line is hidden in all of them. With the fix the new adapter takes over the two questions and their map, and the rows look as they did before. If refreshData was never called, the carried question list is the one the first adapter was built with, so the same five rows appear as now.

The smallest alternative is to keep the old adapter and hand it to the new ListView. I prefer a new one, since the adapter is constructed with getActivity() and should be tied to the activity that is current when the view is built. Copying the values into fragment fields would also work, but it needs a second set of state kept in step with the adapter, plus a marker to tell a refresh with a null list from no refresh at all. Letting the new adapter copy all three references from the previous one avoids both: a null list is carried over as null rather than replaced by the full list.

The copy can go through refreshAdapter, whose notifyDataSetChanged call is harmless here because the new adapter is not yet attached to the ListView. On the first pass mListAdapter is null, so nothing is copied. This covers only a rebuilt view of the same fragment instance; a newly instantiated fragment still starts from mParsedResponseList. A test should refresh with a shorter list and a map, rebuild the view, and check the row count and an answer line, then repeat with a null map.

@@ -138,10 +138,15 @@
         options.openDB(getActivity());
         mAppPreferences = SharedPreferences.getInstance(getContext());
 
-        // The adapter starts with only the question list and no user answers, so each row hides
-        // the "You Answered" line until refreshData supplies the map.
+        // The first adapter starts with only the question list and no user answers, so each row
+        // hides the "You Answered" line until refreshData supplies the map. When the view is
+        // rebuilt, the new adapter takes over whatever the previous one was showing.
+        DisplayQuestionAnsweresAdapter previousAdapter = mListAdapter;
         mListAdapter = new DisplayQuestionAnsweresAdapter(getActivity(),
                 mParsedResponseList);
+        if (previousAdapter != null) {
+            mListAdapter.copyFrom(previousAdapter);
+        }
         listView.setAdapter(mListAdapter);
 
         FontTextView txtViewEmpty = (FontTextView) view.findViewById(R.id.quiz_view_empty);
@@ -334,6 +339,15 @@
         }
 
         /**
+         * Takes over the lists and the answer map of another adapter, so that data supplied by
+         * refreshData survives when the view is created again.
+         */
+        public void copyFrom(DisplayQuestionAnsweresAdapter other) {
+            refreshAdapter(other.mQuestsList, other.mIncorrectAnsweres,
+                    other.mParsedResponseList);
+        }
+
+        /**
          * Holds the views of a single result row
          */
         class ViewHolder {
